A payment names its handler, supplier, account and payment way by id, but a missing id looks different depending on which one it is: 0 for the handler and supplier, null for the account and payment way. Anyone who wants to know whether one of them is set has to remember the right marker and write the comparison by hand. The payment should answer that question itself, in the same form for all four, and an empty account or way id should count as not set. The existing accessors must keep returning exactly what they return now.

The bean carries four references to other records: the handler, the supplier, the payment account and the payment way. Each is an id beside a name. The ids do not share a type, since handleStaffId and supplierId are ints while the account and way ids are strings. The only guidance on telling a filled id from a missing one is a comment above the private field handleStaffId, which gives the two defaults and ends by advising the reader to compare each by its own type.

That is the awkward idiom here: a rule about values, written as prose, for every caller to carry out again. The accessors hand back the raw value and say nothing, so someone reading getSupplierId or getPaymentWayId from another class gets no hint that 0 or null has a special meaning. The rule sits on a private field, which is the last place a caller would look.

The compiler catches only part of the confusion. Comparing an int with null or a string with 0 does not compile, so the crudest mix-ups are stopped. What gets through is subtler: a string id checked for null but not for being empty, a string id compared with the text "0", or an int id put into an Object and then tested for null, which is never true once it is boxed. Each of these looks reasonable on the line where it is written.

The need is real in how the bean is used. The screen for adding a payment copies the supplier id, the handler id, the way id and the account id from this bean into its own variables, so all four travel together and both conventions for absence travel with them. I leave that screen alone, because its reads are correct as they stand and must keep giving the same values.

What I want is one question with one shape for all four: hasHandleStaff, hasSupplier, hasPaymentAccount and hasPaymentWay, each returning a boolean. A reader then no longer needs to know how the id is stored. The getters gain a short description that states their own absent value and points to the matching question, so the information is found where the value is read.

The other obvious route is to make the types agree, by turning the int ids into strings or boxing them as Integer so that null means absent everywhere. I reject it. The public return types would change, and a caller assigning getSupplierId to an int would either stop compiling or unbox a null and fail at run time. The field types also probably mirror the payload the bean is filled from, and a tidier question is no reason to disturb that.

I also decide against the has methods comparing inline, each on its own. Two of them test an int and two test a string, so the rule for each type would be written twice and could drift. Two small private overloads named isFilled hold one rule per type, and overload resolution picks the right one from the field's declared type. If a field's type is ever changed between those two, the question follows it without a comparison having to be found and rewritten.

For ints the rule is id != 0, not id > 0. The documented marker for absence is 0 and nothing else, so a negative value, strange as it would be, is still something that was put there. Treating it as missing would be a new claim about which ids are valid, and this bean has no basis for making one. The check answers whether the id is filled, not whether it refers to a real record.

For strings I go one step past the present comment, which mentions only null. An empty string cannot identify an account or a payment way, and a form or a service that sends every key may well send one for a choice left blank. So isFilled requires the id to be non-null and non-empty. I do not trim, and I do not treat the text "0" as missing: both would be guesses about the other side's conventions, and whether "0" is ever sent as a placeholder still has to be checked there. The getter keeps returning an empty id as it arrived, so only the new question takes a view on it.

Take a payment with supplierId 0 and paymentAccountId null. Today getSupplierId gives 0 and getPaymentAccountId gives null, and the caller needs two different comparisons to reach the same conclusion. With the new methods those getters still give 0 and null, while hasSupplier and hasPaymentAccount both give false. The conclusion is now reached the same way in both cases.

Now take handleStaffId 17 and paymentWayId as an empty string. The getters give 17 and the empty string, now as before. A caller checking the way id only against null, as the present comment invites, would decide that a payment way is set. hasHandleStaff gives true because 17 is not 0, and hasPaymentWay gives false because the string has no characters. With paymentWayId "3" instead, hasPaymentWay gives true.

The names next to the ids need care. A name is a separate field, so a handler id can be present with no handler name, or the other way round. I base every has method on the id alone and say so in its description, because the id is what a later save would probably refer to. Folding the name into the answer would make the result depend on display text, and a screen that shows a name already reads that name directly.

The prefix matters a little as well. Tools that discover properties through accessors look for get and is on public methods, so a public method called isSupplierSet could turn up as an extra property if this bean were ever written out that way. The has prefix avoids that. The isFilled helpers are private, static and take an argument, so they do not look like properties either. No field is added or renamed, so the names the bean is filled by stay the same.

Two comments must change with the code, or they will send readers the old way. The opening description should mention the has methods, and the field comment should keep its account of the two defaults but stop telling people to compare for themselves. A test should fill the bean by reflection or from a small payload and pin false for 0, null and the empty string, true for 17, -1, "3" and "0", and true for a filled id whose name is null. It should also assert that the four id getters return their inputs unchanged, including the empty string, since that is the promise existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment's detail: who handled it, which account and payment way it used, the supplier,
  * amount, time, cause and remark, plus its apply status, a history list and attached files. All
- * fields are read-only. The history and file lists sit beside the flat fields, and either may be
- * null.
+ * fields are read-only. The handler, supplier, account and payment way each come as an id beside a
+ * name, and each has a "has" method that tells whether its id is filled in. The history and file
+ * lists sit beside the flat fields, and either may be null.
  */
 package com.lordetix.erpstaffapp.bean;
 
@@ -16,7 +17,8 @@
     private List<FileListBean> fileList;
     /**
      * Handler and supplier ids are ints that default to 0 when absent, while the account and way
-     * ids are strings that default to null; compare each by its own type.
+     * ids are strings that default to null. The "has" methods hide that difference, so ask them
+     * whether an id is filled in instead of comparing it by hand.
      */
     private int handleStaffId;
     private String handleStaffName;
@@ -51,18 +53,46 @@
         return fileList;
     }
 
+    /**
+     * Id of the staff member who handled the payment, or 0 when there is none. Use
+     * {@link #hasHandleStaff()} to tell the two apart.
+     */
     public int getHandleStaffId() {
         return handleStaffId;
     }
 
+    /**
+     * Whether the payment carries a handler id. Only the id counts: the handler's name is a
+     * separate field and may be missing even when this is true.
+     *
+     * @return false when the handler id is 0
+     */
+    public boolean hasHandleStaff() {
+        return isFilled(handleStaffId);
+    }
+
     public String getHandleStaffName() {
         return handleStaffName;
     }
 
+    /**
+     * Id of the account the payment used, exactly as it arrived: null or empty when there is
+     * none. Use {@link #hasPaymentAccount()} to cover both.
+     */
     public String getPaymentAccountId() {
         return paymentAccountId;
     }
 
+    /**
+     * Whether the payment carries an account id. Only the id counts: the account's name is a
+     * separate field and may be missing even when this is true.
+     *
+     * @return false when the account id is null or empty
+     */
+    public boolean hasPaymentAccount() {
+        return isFilled(paymentAccountId);
+    }
+
     public String getPaymentAccountName() {
         return paymentAccountName;
     }
@@ -79,10 +109,24 @@
         return paymentTime;
     }
 
+    /**
+     * Id of the payment way, exactly as it arrived: null or empty when there is none. Use
+     * {@link #hasPaymentWay()} to cover both.
+     */
     public String getPaymentWayId() {
         return paymentWayId;
     }
 
+    /**
+     * Whether the payment carries a payment way id. Only the id counts: the way's name is a
+     * separate field and may be missing even when this is true.
+     *
+     * @return false when the payment way id is null or empty
+     */
+    public boolean hasPaymentWay() {
+        return isFilled(paymentWayId);
+    }
+
     public String getPaymentWayName() {
         return paymentWayName;
     }
@@ -91,12 +135,42 @@
         return remark;
     }
 
+    /**
+     * Id of the supplier the payment relates to, or 0 when there is none. Use
+     * {@link #hasSupplier()} to tell the two apart.
+     */
     public int getSupplierId() {
         return supplierId;
     }
 
+    /**
+     * Whether the payment carries a supplier id. Only the id counts: the supplier's name is a
+     * separate field and may be missing even when this is true.
+     *
+     * @return false when the supplier id is 0
+     */
+    public boolean hasSupplier() {
+        return isFilled(supplierId);
+    }
+
     public String getSupplierName() {
         return supplierName;
+    }
+
+    /**
+     * An int id is filled in once it differs from 0, the value the field has when the id is
+     * absent.
+     */
+    private static boolean isFilled(int id) {
+        return id != 0;
+    }
+
+    /**
+     * A string id is filled in once it has any characters. Null is what an absent id leaves
+     * behind, and an empty id cannot identify anything either.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
